Recreating the activity, for example by rotating the device, breaks the dialogs on the edit plan screen. An open date picker disappears and the date being chosen is lost. If a save or delete is still running, a second progress dialog can be stacked on the restored one, and only one of them closes when the operation ends, which leaves the screen blocked. Loading, saving and deleting can also close each other's progress dialog. Dialogs should survive recreation exactly once, keep the date in progress, and close only when their own operation is over.

I start with the date picker, because it loses user input. showDatePicker builds a DatePickerDialog directly and calls show() on it. Such a dialog belongs to the window of the current activity, and nothing records that it was open. When the activity is recreated, the dialog goes away with the old window. The alert, notes and loading dialogs are shown through childFragmentManager, so the framework restores them. The picker is the odd one out.

Take a toDate of 2024-03-15. The present lines construct the picker with year 2024, month index 2 and day 15. The user moves the selection to 20 March and rotates the device before pressing OK. The dialog is gone, its callback never runs, and viewModel.onDateChanged is not called. The user has to open the picker again, and it starts from the old date.

The loading dialog has the opposite problem: it survives, but it can be duplicated. showLoadingDialog always creates a new LoadingDialogFragment under the tag dialog_tag_loading, without checking whether one is already there. deleteState and resultState are observed with the fragment as owner, and LiveData delivers its current value to a new observer. After a recreation in the middle of a save, resultState probably still holds UiResult.Idle, so onSaveEvent runs its Idle branch again while the first dialog has already been restored.

In that case two dialogs sit under one tag. When UiResult.Success arrives, dismissLoadingDialog looks the tag up once and dismisses the single fragment that it finds. On success finishSavePlan leaves the screen, so the leftover hardly matters there. On UiResult.Error the screen stays, the snackbar appears, and the second dialog still covers everything with no later event to close it.

Sharing one tag causes a related fault without any rotation. The progress observer calls the same dismissLoadingDialog when its value is false. If loading ends while a save or delete is running, the lookup may return the dialog of the other operation, and the user sees the screen unblocked too early. The cause is the same: the tag does not say which operation the dialog stands for.

For the picker I want a DialogFragment shown through childFragmentManager, as the other dialogs here are. DialogFragment saves the state of the dialog it wraps, and DatePickerDialog includes the selected year, month and day in that state. The selection in progress therefore comes back without any bookkeeping of mine. The alternative is to remember the flag and the date in onSaveInstanceState of this fragment and to reopen the picker by hand, which would duplicate what the framework already does.

The picker cannot keep a lambda that captures this fragment, because the restored instance would not have it. It takes the from/to flag and the initial date as arguments and answers with a fragment result. The listener is registered on childFragmentManager in onCreate, so every new instance of the screen registers it again. I pass the date as an epoch day, because a Long goes into a Bundle directly and LocalDate converts both ways without loss. The month index is converted in the picker class only, in onCreateDialog and onDateSet.

With the new lines, the earlier example stores false and epoch day 19797 in the arguments. After the rotation, onCreateDialog builds the picker for 15 March again, and the restored dialog state moves it to 20 March. Pressing OK sends false and epoch day 19802, which onDatePicked turns back into 2024-03-20 and hands to viewModel.onDateChanged. Cancelling sends nothing, so the date stays as it is.

For the loading dialogs I give each operation its own tag and message in a small private enum. A set of running operations held in the fragment would be another option, but that set would itself be lost on recreation, whereas tags are restored together with the dialogs. With separate tags, the end of a load can only close the load dialog. If a save overlaps with a load, two dialogs are up for a while, but each has an event that closes it. In the rotation example, the repeated Idle finds the restored saving dialog and returns, so the later Error closes the only one.

The check for an existing dialog must not be fooled by timing. Both show() and dismiss() enqueue a fragment transaction and return before it runs. If Idle and Error arrive in the same pass of the main thread, a plain findFragmentByTag misses the dialog that was just enqueued, and that dialog then stays. In the opposite order, it finds a dialog that is about to be removed, and a new one is wrongly suppressed. I therefore run executePendingTransactions before every lookup, in one helper that the picker uses as well. The observers run from the main thread or from the start of this fragment, so the child manager should not be in the middle of a transaction at that point.

Process death needs separate thought. childFragmentManager then restores a saving or deleting dialog, but the view model is new and the operation no longer exists. Today a load that finishes may happen to close such a dialog because of the shared tag, and separate tags would take that accident away. So when there is a saved state, onCreate closes the deleting dialog unless deleteState holds UiResult.Idle, and it treats the saving dialog and resultState the same way. After a plain rotation the retained view model still reports Idle for a running operation, so its dialog stays.

The load dialog gets no such treatment. Its progress value arrives wrapped in an event, which may already be consumed, so I have no reliable state to ask. It keeps depending on the false value of progress, as it does now. It remains to be checked that reopening the plan after a recreation always ends with that value.

The rest of the picker's behaviour stays. It still hides the keyboard first, opens nothing when the chosen date has no value, has an empty title, and sets its minimum to six months before the current time with no maximum. The picker class has to be public with an empty constructor, because the fragment manager instantiates it on restore. ScheduleTopFragment opens this screen through EditPlanFragment.newInstance with a plan id, and that call keeps working unchanged. The header comment has to change too, because it says that delete and save share one loading dialog.

Tests should recreate the fragment with ActivityScenario or FragmentScenario. One should open the picker for toDate, change the day, recreate, confirm, and expect onDateChanged with false and the changed date. Another should hold resultState at Idle, recreate, and expect exactly one saving dialog, then post an Error and expect none. A third should emit a false progress value during a running save and expect the saving dialog to stay. Posting Idle and Error back to back should leave no dialog, and a restored saving dialog with an empty resultState should be closed.

@@ -2,13 +2,16 @@
  * Edits an existing plan: it loads the plan whose id arrives in its arguments, binds the layout to
  * EditPlanViewModel, and turns the view model's LiveData emissions into dialogs, a date picker, an
  * area-selection screen, snackbars and toasts. Control flows outward through observers registered
- * in onCreate. User answers flow back through the dialog listener callbacks, the fragment-result
- * listener and the date picker callback, each of which calls into the view model. Delete and save
- * progress share one loading dialog, which is found again by its tag to be dismissed.
+ * in onCreate. User answers flow back through the dialog listener callbacks and the fragment-result
+ * listeners, each of which calls into the view model. Every dialog is a fragment in
+ * childFragmentManager, so it is restored when the activity is recreated. Load, delete and save
+ * progress each have a loading dialog under their own tag, by which it is found again to be
+ * dismissed.
  */
 package app.plan
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -79,36 +84,35 @@
     }
 
     /**
-     * A null flag shows nothing, true edits fromDate and false edits toDate.
+     * Looks up a dialog of this screen by its tag. Showing and dismissing a dialog only enqueue a
+     * transaction, so the pending ones are executed first; otherwise a dialog that was just shown
+     * would be missed, and one that was just dismissed would still be found.
+     */
+    private fun findDialog(tag: String): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * A null flag shows nothing, true edits fromDate and false edits toDate. The picked date comes
+     * back through the fragment-result listener registered in onCreate.
      */
     private fun showDatePicker(isFromDate: Boolean?) {
-        isFromDate?.let {
-            EventHelper.hideKeyboard(this)
-            // If the chosen date has no value yet, no picker opens.
-            val now = (if (it) viewModel.fromDate else viewModel.toDate).value ?: return
-            // DatePickerDialog counts months from zero, so for March, monthValue 3 becomes index
-            // 2.
-            val picker = DatePickerDialog(requireContext(), { dp, year, month, dayOfMonth ->
-                onDatePicked(it, dp, year, month, dayOfMonth)
-            }, now.year, now.monthValue - 1, now.dayOfMonth)
-
-            // Allow picking dates up to six months in the past
-            picker.datePicker.minDate = with(Calendar.getInstance()) {
-                // The lower bound is computed from the current time when the dialog opens; no
-                // upper bound is set, so any future date can be picked.
-                add(Calendar.MONTH, -6)
-                timeInMillis
-            }
-            picker.setTitle("")
-            picker.show()
-        }
-    }
-
-    private fun onDatePicked(isFromDate: Boolean, picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Converts the zero-based month back, so index 2 becomes March, before handing the date to
-        // the view model with the same from/to flag.
-        val date = LocalDate.of(year, month + 1, dayOfMonth)
-        viewModel.onDateChanged(isFromDate, date)
+        isFromDate ?: return
+        EventHelper.hideKeyboard(this)
+        // If the chosen date has no value yet, no picker opens.
+        val initialDate = (if (isFromDate) viewModel.fromDate else viewModel.toDate).value ?: return
+        // A picker that is already up, for example a restored one, is kept with its selection.
+        if (findDialog(DIALOG_TAG_DATE_PICKER) != null) return
+        PlanDatePickerDialogFragment.newInstance(isFromDate, initialDate)
+                .show(childFragmentManager, DIALOG_TAG_DATE_PICKER)
+    }
+
+    private fun onDatePicked(result: Bundle) {
+        // The picker returns the from/to flag it was opened with, so the answer reaches the right
+        // date even if this fragment was recreated in the meantime.
+        val date = LocalDate.ofEpochDay(result.getLong(KEY_EPOCH_DAY))
+        viewModel.onDateChanged(result.getBoolean(KEY_IS_FROM_DATE), date)
     }
 
     private fun showMemoDialog() {
@@ -126,8 +130,14 @@
                 .show(childFragmentManager, "dialog_tag_error_back")
     }
 
-    private fun showLoadingDialog(message: String) {
-        LoadingDialogFragment.newInstance(message).show(childFragmentManager, "dialog_tag_loading")
+    /**
+     * Shows the loading dialog of the operation unless it is already up. After a recreation,
+     * LiveData delivers a running state again although the dialog has already been restored.
+     */
+    private fun showLoadingDialog(operation: BlockingOperation) {
+        if (findDialog(operation.dialogTag) != null) return
+        LoadingDialogFragment.newInstance(getString(operation.messageResId))
+                .show(childFragmentManager, operation.dialogTag)
     }
 
     /**
@@ -145,27 +155,41 @@
     }
 
     /**
-     * The safe cast makes this a no-op when no loading dialog is showing.
-     */
-    private fun dismissLoadingDialog() {
-        (childFragmentManager.findFragmentByTag("dialog_tag_loading") as? LoadingDialogFragment)?.dismiss()
-    }
-
-    /**
-     * Idle shows the loading dialog, and Success or Error dismisses it; any other state is
+     * Dismisses only the dialog of the given operation. The safe cast makes this a no-op when that
+     * dialog is not showing.
+     */
+    private fun dismissLoadingDialog(operation: BlockingOperation) {
+        (findDialog(operation.dialogTag) as? LoadingDialogFragment)?.dismiss()
+    }
+
+    /**
+     * Closes restored dialogs whose operation is not running. After process death the dialogs come
+     * back, but the view model is new, so no event would ever dismiss them.
+     */
+    private fun dismissStaleLoadingDialogs() {
+        if (viewModel.deleteState.value !is UiResult.Idle) {
+            dismissLoadingDialog(BlockingOperation.DELETE)
+        }
+        if (viewModel.resultState.value !is UiResult.Idle) {
+            dismissLoadingDialog(BlockingOperation.SAVE)
+        }
+    }
+
+    /**
+     * Idle shows the deleting dialog, and Success or Error dismisses it; any other state is
      * ignored.
      */
     private fun onDeleteEvent(result: UiResult<Unit?>) =
             when (result) {
-                is UiResult.Idle -> showLoadingDialog(getString(R.string.cmn_deleting))
+                is UiResult.Idle -> showLoadingDialog(BlockingOperation.DELETE)
                 is UiResult.Success -> {
                     // The tab switch happens only when the host activity is a
                     // BottomNavigationActivity.
-                    dismissLoadingDialog()
+                    dismissLoadingDialog(BlockingOperation.DELETE)
                     (activity as? BottomNavigationActivity)?.setSelectedTab(BottomTabType.PLAN)
                 }
                 is UiResult.Error -> {
-                    dismissLoadingDialog()
+                    dismissLoadingDialog(BlockingOperation.DELETE)
                     Snackbar.make(binding.secondContainer, result.messageId, Snackbar.LENGTH_SHORT).show()
                 }
                 else -> {
@@ -173,17 +197,18 @@
             }
 
     /**
-     * Mirrors onDeleteEvent, except that success finishes through finishSavePlan.
+     * Mirrors onDeleteEvent with the saving dialog, except that success finishes through
+     * finishSavePlan.
      */
     private fun onSaveEvent(result: UiResult<Unit?>) =
             when (result) {
-                is UiResult.Idle -> showLoadingDialog(getString(R.string.cmn_saving))
+                is UiResult.Idle -> showLoadingDialog(BlockingOperation.SAVE)
                 is UiResult.Success -> {
-                    dismissLoadingDialog()
+                    dismissLoadingDialog(BlockingOperation.SAVE)
                     finishSavePlan()
                 }
                 is UiResult.Error -> {
-                    dismissLoadingDialog()
+                    dismissLoadingDialog(BlockingOperation.SAVE)
                     Snackbar.make(binding.secondContainer, result.messageId, Snackbar.LENGTH_SHORT).show()
                 }
                 else -> {
@@ -204,6 +229,14 @@
         setFragmentResultListener("REQUEST_KEY_SELECT_AREA_FRAGMENT") { _: String, bundle: Bundle ->
             viewModel.areas.value = bundle.getParcelableArrayList("RESULT_KEY_SELECT_AREA_LIST")
         }
+
+        // Registered on the child manager, where the date picker lives, so a picker restored after
+        // a recreation answers to the new instance of this fragment.
+        childFragmentManager.setFragmentResultListener(REQUEST_KEY_PICK_DATE, this) { _, bundle ->
+            onDatePicked(bundle)
+        }
+
+        if (savedInstanceState != null) dismissStaleLoadingDialogs()
 
         viewModel.deleteState.observe(this) { onDeleteEvent(it) }
         viewModel.resultState.observe(this) { onSaveEvent(it) }
@@ -220,8 +253,8 @@
         // A true value shows the loading dialog, false dismisses it, and null does nothing.
         viewModel.progress.observe(this) {
             it.value?.let {
-                if (it) showLoadingDialog(getString(R.string.cmn_loading))
-                else dismissLoadingDialog()
+                if (it) showLoadingDialog(BlockingOperation.LOAD)
+                else dismissLoadingDialog(BlockingOperation.LOAD)
             }
         }
         viewModel.errorMessage.observe(this) { event ->
@@ -341,7 +374,70 @@
         finishSavePlan()
     }
 
+    /**
+     * The operations that block the screen with a loading dialog. Each has its own tag, so the end
+     * of one operation never dismisses the dialog of another.
+     */
+    private enum class BlockingOperation(val dialogTag: String, @StringRes val messageResId: Int) {
+        LOAD("dialog_tag_loading", R.string.cmn_loading),
+        DELETE("dialog_tag_deleting", R.string.cmn_deleting),
+        SAVE("dialog_tag_saving", R.string.cmn_saving)
+    }
+
+    /**
+     * Wraps the platform date picker in a fragment, which restores it together with the selection
+     * in progress. It must stay public with an empty constructor, because the fragment manager
+     * instantiates it again on restore.
+     */
+    class PlanDatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val initialDate = LocalDate.ofEpochDay(requireArguments().getLong(KEY_EPOCH_DAY))
+            // DatePickerDialog counts months from zero, so for March, monthValue 3 becomes index
+            // 2.
+            val picker = DatePickerDialog(requireContext(), this,
+                    initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth)
+
+            // Allow picking dates up to six months in the past
+            picker.datePicker.minDate = with(Calendar.getInstance()) {
+                // The lower bound is computed from the current time when the dialog is created; no
+                // upper bound is set, so any future date can be picked.
+                add(Calendar.MONTH, -6)
+                timeInMillis
+            }
+            picker.setTitle("")
+            return picker
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            // Converts the zero-based month back, so index 2 becomes March, and returns the date
+            // with the same from/to flag.
+            val date = LocalDate.of(year, month + 1, dayOfMonth)
+            val isFromDate = requireArguments().getBoolean(KEY_IS_FROM_DATE)
+            setFragmentResult(REQUEST_KEY_PICK_DATE, bundleOf(
+                    KEY_IS_FROM_DATE to isFromDate,
+                    KEY_EPOCH_DAY to date.toEpochDay()
+            ))
+        }
+
+        companion object {
+            fun newInstance(isFromDate: Boolean, initialDate: LocalDate) = PlanDatePickerDialogFragment().apply {
+                arguments = bundleOf(
+                        KEY_IS_FROM_DATE to isFromDate,
+                        KEY_EPOCH_DAY to initialDate.toEpochDay()
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val DIALOG_TAG_DATE_PICKER = "dialog_tag_date_picker"
+        private const val REQUEST_KEY_PICK_DATE = "REQUEST_KEY_PICK_DATE"
+
+        // Used both in the arguments of the date picker and in its result.
+        private const val KEY_IS_FROM_DATE = "key_is_from_date"
+        private const val KEY_EPOCH_DAY = "key_epoch_day"
+
         /**
          * Stores planId under the argument key that onCreate reads.
          */
